The progress-dialog task keeps its title, message and "track progress" switch in state shared by every instance. Whatever factory ran last leaks into any task later built with a constructor. A task built with the cancellable constructor shows a horizontal bar, but the bar never moves unless the most recent factory call happened to be the bar variant. Each task should own its appearance: constructor-built bars should follow progress, and no task should pick up another's text. Callers building a task with a constructor also need a way to give it a title and message, through setTitle and setMessage.

Today the class keeps three static fields, `message`, `tittle` and `isUpdateProgress`, next to the per-instance copies `taskMessage`, `taskTittle` and `taskUpdateProgress`. Every constructor ends with `copyLatestSettings()`, which copies the statics into the instance. The two factories build an instance, overwrite the statics, and call `c.copyLatestSettings()` a second time so the new task picks up the values it was just given. The comments admit the side effect: those values "become the defaults for any instance built later with a constructor".

The copying stops later calls from changing earlier tasks, but it does nothing for later tasks. A task built with either constructor inherits whatever the most recent factory call left behind. Those values have nothing to do with the task being built, and they depend on call order somewhere else in the app.

The worst case is the constructor that takes `cancellable`. It sets `STYLE_HORIZONTAL`, a maximum of 100 and `setIndeterminate(false)`, so it clearly means to be a bar that tracks progress. Its update mode still comes from the static `isUpdateProgress`. In a fresh process that static is `false`, so `onProgressUpdate` skips `dialog.setProgress` and the bar stays at zero for the whole run. After `getCustomAsyncTaskWithProgressDialog2` has run, it is also `false`. Only after a `getCustomAsyncTaskWithProgressDialog1` call does the bar move.

Here is a concrete run. Call `getCustomAsyncTaskWithProgressDialog2(ctx, h1, false, "Wait", "Loading")`, then `new CustomAsyncTaskWithProgressDialog(ctx, h2, true)`. The second task shows the title "Wait" and the message "Loading", though nobody gave it any text. Its helper reports 42.9, the listener publishes 42, and the bar does not move. With per-instance state the same sequence gives a dialog with no title or message, and the bar moves to 42.

In another run, call `getCustomAsyncTaskWithProgressDialog1(ctx, h1, true, "Upload", "Sending")` and then the two-argument constructor. Today the spinner task shows "Upload" and "Sending". After the change it shows neither. It keeps `taskUpdateProgress` false, which suits the default spinner style.

The root cause is that the statics only exist to carry configuration from the factories into the instance. The factories are static methods of the class itself, so they can write the instance fields directly on `c`. Nothing needs the statics, and `copyLatestSettings()` goes away with them. I prefer removing the shared state to keeping it and resetting it in the constructors. A reset still leaves a window where two tasks built in sequence interact. It also leaves strings pinned in static fields for the life of the process. And it keeps the misleading idea that some app-wide default exists.

Removing the statics takes away the only way a constructor-built task could get a title or message. So the class needs a public, per-task way to set them, and that is `setTitle(String)` and `setMessage(String)`. Each stores into `taskTittle` or `taskMessage` and returns the task so calls can be chained. They must be public, since callers outside the class will use them, and they are the only new names a caller has to know. The factories use them too, so text reaches the fields by one path only.

I keep the existing null handling. `onPreExecute` only calls `dialog.setTitle` or `dialog.setMessage` when the field is non-null, so `setTitle(null)` means "no title", just as a null `t` passed to a factory does today. The setters are read in `onPreExecute`, so a call made after `execute` does not change a dialog that is already showing. The setter comments say so.

Update mode is settled by construction. The two-argument constructor sets `taskUpdateProgress = false` because its dialog keeps the default spinner style. The `cancellable` constructor sets it to true because it builds a horizontal bar. `getCustomAsyncTaskWithProgressDialog1` sets it to true on `c` after configuring the bar. `getCustomAsyncTaskWithProgressDialog2` sets it to false on `c` and keeps its comment about ignoring progress for the spinner. I don't add a public setter for update mode. The dialog's style can't be changed from outside, and a switch that disagreed with the style would only bring back the stuck-bar problem.

The factories keep their signatures and the exact dialog setup they do now: horizontal style, `setCancelable`, `setMax(100)` and `setIndeterminate(false)` for the first, spinner style and `setCancelable` for the second. In the codebase both known callers use `getCustomAsyncTaskWithProgressDialog1`, passing a context, an anonymous `AsyncTaskHelper` and the rest of the arguments. Their tasks look and behave exactly as before: same title, message, style, cancelability and progress tracking. The change is visible only to code that builds tasks with a constructor and relied on text or an update mode left behind by an earlier factory call. Getting rid of that leak is the point of the task, so it is the intended difference.

Several comments become false and need rewriting. The block above the fields describes static copying. The javadoc on the first factory talks about setting shared statics and providing defaults for later instances. The javadoc on the `cancellable` constructor says it copies whatever was set last. The comment inside `onProgressUpdate`, "only when this task was created in update mode", stays true, because the mode is still fixed when the task is created. The top-of-file description of the two factories also stays accurate. I add a short javadoc to the two-argument constructor so its spinner-and-no-text behaviour is stated rather than implied.

The edge cases are mostly about independence and order. Building a factory task, then a constructor task, then another factory task with different text must leave each task with exactly its own title, message and mode. The null title from a factory must still leave the dialog untitled. The `cancellable` constructor's bar must track progress even when it is the first task created in the process, which is exactly the case that fails today. Nothing changes in threading. All configuration happens before `execute`, on the thread that builds the task. The background thread still only calls `publishProgress`, and the UI thread reads the instance fields in `onPreExecute` and `onProgressUpdate`.

A test should pin down that a `cancellable`-constructor task with no earlier factory call updates its bar when the helper notifies 42.9, showing 42. It should check that a constructor task built right after `getCustomAsyncTaskWithProgressDialog2(..., "Wait", "Loading")` shows no title or message. It should confirm that `getCustomAsyncTaskWithProgressDialog1` still applies its own title and message and tracks progress. And it should check that `setTitle` and `setMessage` on a constructor-built task show up once the task starts. Running two factory tasks with different text in either order should show each task keeping its own text.

@@ -16,37 +16,39 @@
 public class CustomAsyncTaskWithProgressDialog extends AsyncTask<Void, Integer, Void> {
 
     /**
-     * These static fields hold the latest title, message and update mode. Each instance copies
-     * them when it is created, so later calls do not change earlier tasks.
+     * Each task keeps its own title, message and update mode. Nothing is shared between
+     * instances, so building or configuring one task never changes another, whatever order they
+     * are created in. A null title or message leaves that part of the dialog unset.
      */
-    private static String message, tittle;
-    private static boolean isUpdateProgress;
     private String taskMessage, taskTittle;
     private boolean taskUpdateProgress;
     private final AsyncTaskHelper asyncTaskHelper;
     private ProgressDialog dialog;
 
+    /**
+     * Builds a task whose dialog keeps its default spinner style. It starts with no title or
+     * message and ignores progress reported by the helper.
+     */
     public CustomAsyncTaskWithProgressDialog(Context context, AsyncTaskHelper asyncTaskHelper) {
         dialog = new ProgressDialog(context);
         this.asyncTaskHelper = asyncTaskHelper;
-        copyLatestSettings();
+        taskUpdateProgress = false;
     }
 
     /**
-     * Sets the shared statics after construction and then copies them again, so this task gets the
-     * new title and message. Those values also become the defaults for any instance built later
-     * with a constructor.
+     * Builds a task with a horizontal bar that tracks the helper's progress against a maximum of
+     * 100. The title and message belong to this task only; tasks built earlier or later keep
+     * their own.
      */
     public static CustomAsyncTaskWithProgressDialog getCustomAsyncTaskWithProgressDialog1(Context context, AsyncTaskHelper asyncTaskHelper, boolean cancelable, String t, String m) {
         CustomAsyncTaskWithProgressDialog c = new CustomAsyncTaskWithProgressDialog(context, asyncTaskHelper);
         c.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         c.dialog.setCancelable(cancelable);
-        message = m;
-        tittle = t;
+        c.setTitle(t);
+        c.setMessage(m);
         c.dialog.setMax(100);
         c.dialog.setIndeterminate(false);
-        isUpdateProgress = true;
-        c.copyLatestSettings();
+        c.taskUpdateProgress = true;
         return c;
     }
 
@@ -54,18 +56,18 @@
         CustomAsyncTaskWithProgressDialog c = new CustomAsyncTaskWithProgressDialog(context, asyncTaskHelper);
         c.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         c.dialog.setCancelable(cancelable);
-        message = m;
-        tittle = t;
+        c.setTitle(t);
+        c.setMessage(m);
         // With this false, progress reported by the helper is ignored, which suits the spinner
         // style.
-        isUpdateProgress = false;
-        c.copyLatestSettings();
+        c.taskUpdateProgress = false;
         return c;
     }
 
     /**
-     * This constructor leaves the static fields as they are. It copies whatever title, message and
-     * update mode were set last.
+     * Builds a task with a horizontal bar that tracks the helper's progress against a maximum of
+     * 100. It starts with no title or message; set them with setTitle and setMessage before
+     * executing the task if the dialog needs them.
      */
     public CustomAsyncTaskWithProgressDialog(Context context, AsyncTaskHelper asyncTaskHelper, boolean cancellable) {
         dialog = new ProgressDialog(context);
@@ -74,13 +76,27 @@
         dialog.setMax(100);
         dialog.setIndeterminate(false);
         dialog.setCancelable(cancellable);
-        copyLatestSettings();
+        taskUpdateProgress = true;
     }
 
-    private void copyLatestSettings() {
+    /**
+     * Sets the title shown on this task's dialog. It is applied when the task starts, so it has
+     * to be set before execute; null leaves the dialog without a title. Returns this task so the
+     * call can be chained.
+     */
+    public CustomAsyncTaskWithProgressDialog setTitle(String title) {
+        taskTittle = title;
+        return this;
+    }
+
+    /**
+     * Sets the message shown on this task's dialog. It is applied when the task starts, so it has
+     * to be set before execute; null leaves the dialog without a message. Returns this task so
+     * the call can be chained.
+     */
+    public CustomAsyncTaskWithProgressDialog setMessage(String message) {
         taskMessage = message;
-        taskTittle = tittle;
-        taskUpdateProgress = isUpdateProgress;
+        return this;
     }
 
     @Override
